The background start-up test promises that state from an earlier launch in the same JVM is reset, so that every check passes only because of this launch. That does not hold for the default crash handler, the analytics device type or the lifecycle tracker's started count: a leftover value can satisfy those checks even if the start-up step never ran. The count check also accepts a negative number, and a leftover user row could be masked by a replacing insert. Please make these checks prove this launch, and restore the crash handler, device type and SDK debug flag afterwards, even on failure.

The header comment makes a strong promise: static state from any earlier launch in the same JVM is reset first, so each assertion can only pass because of this launch. Looking at what happens just before `launch()`, the push singleton field is cleared and `AlibcBaseTradeCommon.debug` is forced to true, which is the right idea. But the default uncaught exception handler, `UMConfigure.deviceType` and the started count of `AppLifecycleTracker` are all checked later without that treatment in these lines. The promise is wider than the preparation.

The crash handler is the clearest case. `Thread.getDefaultUncaughtExceptionHandler()` returns a value that belongs to the whole JVM. Suppose an earlier launch installed `CrashHandler.getInstance()` and this launch skips that step through a regression. Under the present lines the default handler is still that same instance, so `assertSame` passes and the regression goes unnoticed. If the default is cleared to null before `launch()`, the same regression compares the `CrashHandler` instance with null and fails, while a correct start installs the handler again and passes.

The device type has the same weakness. If it already equals `DEVICE_TYPE_PHONE` from an earlier start, or by default, the `assertEquals` says nothing about this start. I want it to begin at a value that cannot be the expected one, and `DEVICE_TYPE_PHONE + 1` guarantees that whatever number the constant holds. This follows the approach already used for the debug flag, which is set to the opposite of what the start should leave behind.

For the lifecycle counter, the present check is only that `startedCount` is not zero. With a count of 1 left by an activity that was never stopped, and a tracker that is not registered in this launch, the value stays 1 and the check passes. A count of -1, from a stop without its matching start, passes as well. Setting the count to zero before the launch and requiring it to be greater than zero afterwards rejects both: the first case reads 0, the second reads -1, and neither is positive. A proper launch with one activity up gives 1 and still passes.

I considered recording the old count and comparing against it instead of resetting it. That would depend on whether activities from the earlier launch are stopped in the meantime, which muddles the arithmetic. Starting at zero is simpler and matches how the other state is prepared. It does mean asking for `AppLifecycleTracker.getInstance()` before `launch()`; the tracker is probably an ordinary singleton that can be obtained at any time, but that should be checked. I leave its `application` field alone, because that is compared with the current application object, and a reference from an earlier application would not match.

The database check has a subtler gap. Its comment says that reading back exactly one row shows the user table was empty before the test. That is only true if `insertUserInfo` always adds a row. If it replaces on a matching key, one leftover row plus this insert still gives a size of 1 and the name "db check", so the present assertions pass on a table that was not empty. Reading the table before the insert makes the claim directly. I accept either null or an empty list there, since I do not want this test to dictate how a lookup with no rows is reported. The later assertions on size and name stay as they are.

Overwriting more global state creates an obligation to put it back. If `launch()` throws half way, the debug flag stays true, the device type stays wrong and the default handler stays null for whatever test runs next. Even a successful run leaves this app's crash handler installed for the rest of the JVM. A method marked `@After` runs in both cases, so it is a better place than the end of the test body, which a failed assertion would never reach.

I take the three original values in field initialisers rather than in a `@Before` method. JUnit builds a fresh instance for each test, and the fields are set before any set-up method runs, so the restore step never works from unset values if set-up in the superclass fails. I restore only these three; the started count is not put back, because a stale count is exactly what this test wants gone.

What this test should pin down is unchanged for a healthy start: the handler is the `CrashHandler` instance, the device type is the phone type, the table takes one row, and the tracker has seen an activity start. The difference is that each of those now has to move from a known wrong or empty state. The header gains a sentence about restoring, and the comments beside the handler, database and counter checks are reworded so that they describe what is really proved.

@@ -2,7 +2,9 @@
  * Checks the start-up work the app does after consent in one launch: the crash handler, the push
  * and analytics setup, the Taobao SDK init, the stored consent flag, the local database and the
  * activity lifecycle counter. Static state from any earlier launch in the same JVM is reset first,
- * so each assertion can only pass because of this launch.
+ * so each assertion can only pass because of this launch. The default crash handler, the SDK debug
+ * flag and the device type are put back afterwards, also when the start fails half way, so that the
+ * next test in the JVM does not inherit them.
  */
 package com.kx.liedouYX.start;
 
@@ -22,6 +24,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +37,19 @@
 
 /** once the user agrees on the launcher, crash handling, push, the Taobao SDK, storage and the lifecycle counter run. */
 public class BackgroundTest extends AppHarness {
+
+    // Process-wide values the test overwrites, taken before any set-up method has run.
+    private final Thread.UncaughtExceptionHandler handlerBefore =
+            Thread.getDefaultUncaughtExceptionHandler();
+    private final int deviceTypeBefore = UMConfigure.deviceType;
+    private final boolean debugBefore = AlibcBaseTradeCommon.debug;
+
+    @After
+    public void restoreProcessState() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        UMConfigure.deviceType = deviceTypeBefore;
+        AlibcBaseTradeCommon.debug = debugBefore;
+    }
 
     @Test
     public void agreeingStartsCrashHandlerPushDatabaseAndTracker() throws Exception {
@@ -48,10 +64,17 @@
         // Set to true beforehand, so the assertFalse further down proves the start switched it off
         // rather than it simply defaulting to false.
         AlibcBaseTradeCommon.debug = true;
+        // Any value but the phone type, so the check below needs this start to have set it.
+        UMConfigure.deviceType = UMConfigure.DEVICE_TYPE_PHONE + 1;
+        // The default handler belongs to the whole JVM and outlives the launch that installed it.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        // An earlier launch whose activity was never stopped leaves the tracker's count above zero.
+        AppLifecycleTracker.getInstance().startedCount = 0;
 
         launch();
         Context app = RuntimeEnvironment.getApplication();
-        // The default handler must be the very CrashHandler instance, not merely one of its type.
+        // The default handler, cleared above, must now be the very CrashHandler instance, not
+        // merely one of its type.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(UMConfigure.preInitialized && UMConfigure.initialized);
         assertEquals(UMConfigure.DEVICE_TYPE_PHONE, UMConfigure.deviceType);
@@ -67,10 +90,14 @@
         // The key is spelled exactly as the app stores it; a corrected spelling would read the
         // default false.
         assertTrue(ConfigStore.getInstance().getBoolean("agreePricacy", false));
+        // The table is read before the insert as well: a write that replaces a leftover row would
+        // still read back as exactly one. No rows may be reported as null or as an empty list.
+        List<UserInfo> before = DaoFactory.getInstance().getUserable().findUserInfo();
+        assertTrue("user table has rows before the insert", before == null || before.isEmpty());
         UserInfo info = new UserInfo();
         info.setName("db check");
-        // Writing a row and reading back exactly one shows both that the database was opened and
-        // that its user table was empty before this test.
+        // Writing a row and reading back exactly one shows that the database was opened and keeps
+        // what it is given.
         DaoFactory.getInstance().getUserable().insertUserInfo(info);
         List<UserInfo> rows = DaoFactory.getInstance().getUserable().findUserInfo();
         assertEquals(1, rows.size());
@@ -78,8 +105,9 @@
 
         assertSame(app, AppLifecycleTracker.getInstance().application);
         assertTrue(AppLifecycleTracker.getInstance().isResumed());
-        // A non-zero count means the tracker was registered early enough to see the activity being
-        // started.
-        assertFalse(AppLifecycleTracker.getInstance().startedCount == 0);
+        // The count was zero before the launch, so a positive one means the tracker was registered
+        // early enough to see the activity being started. A negative one, from a stop without its
+        // start, must fail too.
+        assertTrue(AppLifecycleTracker.getInstance().startedCount > 0);
     }
 }
